The SMS code step of sign-in does not survive being recreated. When the system rebuilds the screen, for example after a rotation or after the app is killed in the background, it sends another code to the same phone number, starts the resend countdown again from the full wait, and the "code sent" hint depends on that extra message. Recreating the screen should send nothing: the countdown should continue with the time that is really left, and a hint that was on display should come back. Opening the screen fresh and pressing resend must work as they do today.

The problem starts in initData. It calls startCountDown unconditionally, and startCountDown does two jobs: it starts a ButtonCountDownTimer with the full MILLIS_IN_FUTURE, and it calls presenter?.sendVerifyCode(phoneNum). initData receives savedInstanceState but never looks at it, so a fragment that the system has rebuilt goes through exactly the same steps as one that the user has just opened.

That matters because the request has an effect outside the app. Every recreation asks for one more SMS to the same number, although the user did nothing to request it. The user may be typing the first code when the second one is requested. Whether the server then still accepts the first code is its own decision, but the screen should not raise that question at all.

The countdown is wrong for the same reason. Nothing records when the code was requested, so the rebuilt fragment can only start from the beginning. A user who had almost waited long enough to press resend has to wait for the whole period again, and each further rotation repeats that.

An example makes this concrete. Suppose MILLIS_IN_FUTURE is 60000 and the screen opens when SystemClock.elapsedRealtime() is 1000000. If the fragment is recreated at 1020000, the present lines start a timer of 60000 and call sendVerifyCode a second time. With the new lines, the first opening stores 1060000 as resendAvailableAt, and the recreated fragment starts a timer of 40000 and sends nothing.

I store the moment at which resend becomes available, not the number of milliseconds left. A saved remainder would stand still while the app is in the background or its process is gone, although the user's waiting time really passes. A stored moment needs only one subtraction when it is read back. I use elapsedRealtime because it keeps counting during sleep and does not change when the user adjusts the wall clock, which System.currentTimeMillis() would do.

The smallest fix would be to skip startCountDown whenever savedInstanceState is not null. That would stop the extra SMS, but the recreated resend button would then have no countdown, so it could probably be pressed at once. Retaining the fragment instance would not help after the process has been killed. Saving two small values in the instance state covers both kinds of recreation.

The two jobs of startCountDown therefore have to be separated. requestPhoneCode records the moment, starts the full countdown and asks the presenter for a code; both the first opening and the click listener on btn_get_phone_code_again use it. startCountDown now only runs a timer for the duration it is given. resumeCountDown works out the remaining time and passes it on. On a fresh request I pass MILLIS_IN_FUTURE directly and do not recompute it from the clock, so a user who opens the screen or presses resend gets the same duration as today.

The wait may already be over when the fragment comes back. In the example, a recreation at 1200000 gives a difference of -140000, which resumeCountDown raises to 0. I still start the timer in that case. ButtonCountDownTimer is probably a CountDownTimer, and the platform class calls onFinish immediately when its duration is zero or less. The button then reaches the same finished state as after a normal countdown, and this fragment does not need to know what that state looks like.

The upper bound protects against a clock that has started again. elapsedRealtime restarts at boot, so if saved state ever outlived a reboot, the difference could be far longer than a normal wait. With a stored 1060000 and a current value of 5000, the difference is 1055000, and coerceIn limits it to 60000. The worst result is then one ordinary wait, not a button that is blocked for many minutes.

Without the second request, the hint needs its own handling. showPhoneCodeHint fills tv_login_code_send, and it is probably the presenter that calls it once a code has been sent. A recreated fragment that sends nothing would get no such call, so the line about the phone number would be missing. codeHintShown remembers that the hint was displayed, and initData calls showPhoneCodeHint again when the flag is set. If the fragment is destroyed while the request is still running, the flag stays false and no hint appears, which is accurate because nothing has confirmed the sending.

I read the saved values in onCreate and not in initData. A fragment can be recreated and have its state saved again before it has ever had a view. If only initData restored the fields, that second save would write nothing, and the next recreation would again look like a first opening. initData then only has to check whether resendAvailableAt is null. The same check also covers an instance that gets a new view without being recreated itself, because its fields are still set.

The timer's lifetime should follow the view, since it holds a particular Button. At present it is cancelled in onDestroy, which comes later than the destruction of the view. Now that an existing instance can resume its countdown on a new view, the old timer could keep updating the old button in the meantime. Cancelling in onDestroyView ends it together with its button, and startCountDown also cancels any previous timer before it creates another, so at most one is running.

Callers notice no change in the interface. LoginPhoneFragment opens this screen through newInstance with four arguments, and that signature stays as it is. A fragment created that way has no saved state, so it still requests its first code as soon as initData runs. The two new values have their own keys in the saved state and are not added to the arguments, because they describe what has happened on the screen and not how it was opened.

A test should count the calls to sendVerifyCode: one after a fresh opening, still one after a recreation, and two after a press on resend. It should also check the duration that reaches the timer for a recreation during the wait, after the wait and after a clock restart, which in the example are 40000, 0 and 60000. Two recreations in a row must behave like one, and the hint must come back only if it had been shown before. The constructor of ButtonCountDownTimer still has to be checked for taking its duration as a Long, which is what a CountDownTimer expects.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS-code step of sign-in for one phone number stored in the fragment arguments.
- * initData starts a countdown on the resend button, which also asks the presenter to send a code,
- * and then attaches the code-input listener. When the input reports a finished code, the loginType
+ * On first opening, initData starts a countdown on the resend button and asks the presenter to send
+ * a code. A fragment that is recreated from saved state requests no code: it continues the countdown
+ * with the time that is left and shows the sent hint again if it was on display. initData then
+ * attaches the code-input listener. When the input reports a finished code, the loginType
  * argument picks one presenter call: password-reset verification, WeChat login with openId, Alipay
  * login with authCode, or plain phone login. The presenter answers through the LoginView
  * callbacks, which push the new-password fragment, open the main screen through ARouter, or hide
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jkb.vcedittext.a.a_2
@@ -37,8 +40,14 @@
     private val phoneNum get() = requireArguments().getString("phoneNum")!!
     // Set from the entered code just before each presenter call.
     private lateinit var phoneCode: String
-    // Holds only the most recently started timer, which onDestroy cancels.
+    // Holds only the most recently started timer, which onDestroyView cancels.
     private var countDownTimer: ButtonCountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the resend countdown ends. Null until the
+    // first code has been requested. Kept in the saved state.
+    private var resendAvailableAt: Long? = null
+    // True once the sent hint has been displayed. Kept in the saved state, because a recreated
+    // fragment requests no code and so gets no new call that would display it.
+    private var codeHintShown = false
     private var loadingDialog: QMUITipDialog? = null
     // Null or 0 falls through to the plain login branch.
     private val loginType get() = arguments?.getInt("loginType")
@@ -50,7 +59,7 @@
 
     private fun setupListeners() {
         btn_get_phone_code_again.setOnClickListener {
-            startCountDown()
+            requestPhoneCode()
         }
         et_login_phone_code.setOnVerificationCodeChangedListener(object : a_2 {
             // Called with the completed code; for example, loginType 2 sends phoneNum, the code
@@ -84,17 +93,42 @@
 
 
     /**
+     * 请求发送验证码，并重新开始计时
+     */
+    private fun requestPhoneCode() {
+        // The end of the wait is stored as a moment, not as a remainder, so that time spent in the
+        // background counts as well.
+        resendAvailableAt = SystemClock.elapsedRealtime() + ButtonCountDownTimer.MILLIS_IN_FUTURE
+        startCountDown(ButtonCountDownTimer.MILLIS_IN_FUTURE)
+        // The presenter sends a fresh code to phoneNum every time.
+        presenter?.sendVerifyCode(phoneNum)
+    }
+
+    /**
+     * 按剩余时间继续计时，不发送验证码
+     */
+    private fun resumeCountDown(availableAt: Long) {
+        // A wait that is already over gives 0, which finishes the timer at once and leaves the
+        // button as after a normal countdown. The upper bound matters only if the clock has
+        // restarted since the moment was stored.
+        val remaining = (availableAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, ButtonCountDownTimer.MILLIS_IN_FUTURE)
+        startCountDown(remaining)
+    }
+
+    /**
      * 开始计时
      */
-    private fun startCountDown() {
-        // Each call creates a new timer bound to the resend button, and the presenter sends a
-        // fresh code to phoneNum every time.
-        countDownTimer = ButtonCountDownTimer(ButtonCountDownTimer.MILLIS_IN_FUTURE, ButtonCountDownTimer.COUNT_DOWN_INTERVAL, btn_get_phone_code_again as Button)
+    private fun startCountDown(millisInFuture: Long) {
+        // Each call creates a new timer bound to the current resend button, so the previous one
+        // has to stop first.
+        countDownTimer?.cancel()
+        countDownTimer = ButtonCountDownTimer(millisInFuture, ButtonCountDownTimer.COUNT_DOWN_INTERVAL, btn_get_phone_code_again as Button)
         countDownTimer?.start()
-        presenter?.sendVerifyCode(phoneNum)
     }
 
     override fun showPhoneCodeHint() {
+        codeHintShown = true
         tv_login_code_send.text = String.format(getString(R.string.login_phone_code_send_hint), phoneNum)
     }
 
@@ -141,10 +175,39 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that the values are not lost when the state is saved
+        // again before this instance has had a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            codeHintShown = savedInstanceState.getBoolean(KEY_CODE_HINT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first request, so a fragment recreated that early still
+        // requests its first code.
+        resendAvailableAt?.let {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, it)
+            outState.putBoolean(KEY_CODE_HINT_SHOWN, codeHintShown)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // The first code is requested as soon as the screen opens, without a press on the resend
-        // button.
-        startCountDown()
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            // The first code is requested as soon as the screen opens, without a press on the
+            // resend button.
+            requestPhoneCode()
+        } else {
+            // A code was already requested for this screen, so only the view is brought up to date.
+            resumeCountDown(availableAt)
+            if (codeHintShown) {
+                showPhoneCodeHint()
+            }
+        }
         setupListeners()
     }
 
@@ -174,14 +237,19 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so that it no longer updates the resend button after the fragment is
-        // destroyed.
+    override fun onDestroyView() {
+        // Stops the countdown together with the resend button that it updates. A new view gets its
+        // own timer from initData.
         countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     companion object Factory {
+        // Keys of the saved instance state; the arguments use their own names below.
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val KEY_CODE_HINT_SHOWN = "codeHintShown"
+
         fun newInstance(mPhoneNumber: String, loginType: Int?, openId: String?, authCode: String?): LoginCodeFragment {
             val fragment = LoginCodeFragment()
             fragment.arguments = Bundle().apply {
